The politics news list always shows a thumbnail and requests its image whenever an item has a small picture. Users who want a lighter list, for example on a slow or metered connection, cannot turn thumbnails off. The adapter also asks Glide to load an image for every row, even when the thumbnail is hidden because the item has no picture. The list needs a text-only mode that the host can choose when it creates the list or switch at runtime. In that mode rows show no thumbnail and no images are fetched. The default behaviour must stay as it is today.

Today `convert` sets the visibility of `iv_news_pic` from one test: it is GONE when `item.getPicSmall()` is empty and VISIBLE otherwise. Right after the audio icon block it calls `Glide.with(mContext).load(item.getPicSmall()).into(...)` with no condition. So the image request is made for every bound row, including rows whose picture view was just set to GONE. Nothing in the adapter lets the host decide that pictures should not be shown at all, so the only way to get a text-only list would be a second adapter or a second layout.

I want a single boolean on the adapter, `showPictures`, that defaults to true. The existing one-argument constructor keeps that default, so the two places that build this adapter with just a list get exactly what they get today. A second constructor takes the flag for hosts that know the mode up front. A setter covers a runtime switch, such as a settings toggle. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound at once and nothing is rebound needlessly. A getter lets the host read the current mode back, for example to keep a menu item in sync.

I considered hiding thumbnails by handing the adapter a different layout without the image view. That would need a second layout resource and would break the `R.id.iv_news_pic` lookups in `convert`. A flag on the existing row is smaller and keeps one layout. I also considered stripping the picture URLs out of the data before passing it in. That changes the model objects the host owns and cannot be reversed at runtime, so it is worse.

In `convert` I compute one local, `hasPicture`, as `showPictures && !TextUtils.isEmpty(item.getPicSmall())`. It drives both the visibility of `iv_news_pic` and whether Glide is called at all. Using one value for both means the view can never be visible while no load was started, and no load can start for a view that is hidden. The audio icon logic stays exactly as it is; it does not depend on the picture mode. The comment above the thumbnail block describes the old single condition, so it has to say that the flag now also matters and that no request is made when the thumbnail is hidden. The header comment of the class likewise mentions only "an optional thumbnail", so it needs a sentence about the text-only mode.

The edge case I have to think about is recycling. Today, even for an empty picture, the row still goes through `load(...).into(...)`. That probably cancels whatever request the recycled view had and resets it. With the new lines a hidden row makes no call. The view may therefore keep its old drawable, and a request started for its previous item could still finish onto it. Both happen while the view is GONE, so nothing stale can be seen. The next time that view is bound with a picture, `into` targets the same view again, which probably cancels the earlier request and replaces the image, as it does today. I prefer that to adding a Glide clear call whose exact form depends on the Glide version in use, which I would still have to check.

Two examples. An item with `getPicSmall()` set to a URL and `showPictures` left at true gives VISIBLE plus a Glide load under both the present and the new lines. With `setShowPictures(false)` the same item now gives GONE and no Glide call, where today it is always VISIBLE and loaded. An item whose `getPicSmall()` is empty gives GONE in both versions. Today it still triggers a load of the empty value; under the new lines it triggers none.

Nothing else in the row changes. The title, the time from `TimeUtils.getNewsItemTime`, the `tv_source` label, its background, and the click registrations on `rl_news` and `tv_source` are untouched. The two existing callers need no change, since their constructor keeps its signature and its default.

A test should pin down four things. With default construction, visibility follows `getPicSmall()` exactly as before. With the flag off, `iv_news_pic` is GONE for items that have a picture. Toggling the flag through the setter rebinds the rows. Setting the flag to the value it already has triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewsItem to the news_list_item_normal row of a BaseQuickAdapter list: title,
  * formatted publish time, an optional column label, an optional thumbnail and an audio icon.
+ * Thumbnails can be switched off for a text-only list; in that mode no image is requested.
  * Tapping the row or the shown label reaches the host's item-child listener. Every optional view
  * gets its visibility set on each bind, so a recycled row never keeps the state of the item it
  * showed before.
@@ -24,8 +25,32 @@
 
 public class PoliticstNewsItemAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
 
+    // When false the adapter works in text-only mode: no thumbnail is shown and no image is
+    // requested, whatever getPicSmall() holds.
+    private boolean showPictures = true;
+
     public PoliticstNewsItemAdapter(@Nullable List<NewsItem> data) {
         super(R.layout.news_list_item_normal, data);
+    }
+
+    public PoliticstNewsItemAdapter(@Nullable List<NewsItem> data, boolean showPictures) {
+        super(R.layout.news_list_item_normal, data);
+        this.showPictures = showPictures;
+    }
+
+    /**
+     * Switches between the normal list and text-only mode. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures)
+            return;
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -52,16 +77,19 @@
         helper
                 .setText(R.id.tv_news_time, TimeUtils.getNewsItemTime(item.getPublishtime()));
 
-        // The thumbnail is shown only when getPicSmall() is non-empty, and the audio icon only
-        // when getContent_mp3() is non-empty.
-        if (TextUtils.isEmpty(item.getPicSmall()))
+        // The thumbnail is shown only when pictures are enabled and getPicSmall() is non-empty,
+        // and the audio icon only when getContent_mp3() is non-empty. A hidden thumbnail makes
+        // no image request at all.
+        boolean hasPicture = showPictures && !TextUtils.isEmpty(item.getPicSmall());
+        if (hasPicture)
+            helper.getView(R.id.iv_news_pic).setVisibility(View.VISIBLE);
+        else
             helper.getView(R.id.iv_news_pic).setVisibility(View.GONE);
-        else
-            helper.getView(R.id.iv_news_pic).setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(item.getContent_mp3()))
             helper.getView(R.id.iv_audio).setVisibility(View.GONE);
         else
             helper.getView(R.id.iv_audio).setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(item.getPicSmall()).into((ImageView) helper.getView(R.id.iv_news_pic));
+        if (hasPicture)
+            Glide.with(mContext).load(item.getPicSmall()).into((ImageView) helper.getView(R.id.iv_news_pic));
     }
 }
